A decoded relations object cannot tell a total the server sent as 0, or a ranking list it sent empty, from one the server left out. Both end up as 0 or an empty list. Screens and the repository therefore cannot tell "no guardians" apart from "the server did not report guardians". Re-encoding a decoded value also quietly drops fields that were present.

The object should keep a record of which of its four fields the input actually carried, and offer a readable way to ask about it. Encoding should write those fields back. Equality must stay as it is.

The constructor that deserialize calls already receives exactly the information I need. The first argument is a bit mask in which 1, 2, 4 and 8 stand for guardianRankings, guardedRankings, totalGuardRelations and totalGuardians. deserialize builds it as `seen`, setting a bit each time the decoder reports that element. The constructor uses each bit once to choose between the argument and the default (EmptyList.INSTANCE or 0L), and then the mask is gone. Nothing on the object records it afterwards. The comment on totalGuardRelations says so plainly: an explicit 0 and a missing value decode the same.

That loss matters for this class in particular. Every element is registered with addElement(..., true), so all four are optional. The server can send any subset of them, and the object always looks complete. getMyRelations in the repository hands the whole object to the UI, probably for one direction at a time, going by its incoming flag. A screen that shows "0 guardians" cannot know whether that is a fact or a gap.

The same loss shows up on the way out. serialize skips a list that Intrinsics.areEqual finds equal to EmptyList.INSTANCE, and a long that is 0, unless shouldEncodeElementDefault says otherwise. Take input whose only element is totalGuardians = 0. Today deserialize ends with seen = 8 and the constructor stores totalGuardians = 0. In a format that does not encode defaults, serialize then writes nothing for it, so the element the server sent does not survive a round trip.

My plan is to keep the mask. The constructor will store `i & ALL_ELEMENTS` in a private final presentMask, with ALL_ELEMENTS = 15 covering the four descriptor positions. Masking drops any stray high bits a caller might pass. Those bits mean nothing to this class, and without the mask they would make the completeness check wrong. A private isPresent(index) tests bit 1 << index. That matches how the static block lays out positions 0 to 3 against bits 1, 2, 4 and 8, so the serializer and the accessors share one rule.

Other routes are possible, but each is worse. One is to make the totals nullable or boxed, so that null means absent. That changes the public field types and would break every reader of totalGuardians, including whatever the repository does with the value, and Compose stability would shift too. Another is a sentinel such as -1 for absent totals. That changes what existing readers see for plain missing input, and lists have no sensible sentinel at all. Keeping the mask the code already computes changes no existing field and costs a single int.

For readers I want named questions, not raw bits: hasGuardianRankings, hasGuardedRankings, hasTotalGuardRelations and hasTotalGuardians. I also add isComplete, which is true only when the stored mask equals 15, and missingElements, which returns the absent element names in descriptor order. missingElements takes the names from the $serializer descriptor through getElementsCount and getElementName, so they are exactly the keys registered in the static block and cannot drift from them. It builds an ArrayList and returns it wrapped with Collections.unmodifiableList, which means two new imports beside java.util.List.

In serialize, each of the four conditions gains `myRelationsDto.isPresent(n)` between the shouldEncodeElementDefault check and the default comparison. Short-circuit order stays as it is. shouldEncodeElementDefault for index 0 is still asked once up front and cached in encodeDefaults, and indices 1 to 3 are still asked inline first. A field still at its default and not present is still skipped, so anything decoded from input that left fields out encodes exactly as it does today. The only change in output is that a default value which the input did carry is written again. For the earlier input with only totalGuardians = 0, the new encoder writes totalGuardians = 0, where today it writes an empty object. Both outputs decode to equal objects, so readers of the encoded form see nothing they cannot already handle.

A second example: an empty input object gives seen = 0. Under the new lines every has method returns false, isComplete returns false, and missingElements returns guardianRankings, guardedRankings, totalGuardRelations and totalGuardians in that order. serialize in a non-default format still writes nothing, just as today. Input holding guardianRankings as an empty list and totalGuardians = 5 gives seen = 9. hasGuardianRankings and hasTotalGuardians are true, and the encoder writes the empty list back where it used to drop it.

equals stays value-only, and I say so in its comment. Two objects with the same lists and totals are the same relations, whatever the server happened to send. Putting presence into equals would break that and would force a change to hashCode as well. Since hashCode uses the same four value fields, the two stay consistent. toString keeps its current text, because log readers and possibly tests match on it.

The mask constructor keeps its signature and defaulting behaviour. The only new effect is that it also records the mask. If any code other than deserialize calls it with bits set for default values, those values will now be encoded. I expect deserialize is its only real caller, but that still has to be checked. The Retrofit method returning an envelope of this type and the repository's getMyRelations compile unchanged, and they get the same field values as before.

Several comments become false or incomplete, and I mend them. The file header now mentions that the mask is kept and that present fields are re-encoded. The totalGuardRelations comment no longer claims that an explicit 0 is left out on encoding. The example in deserialize notes that only hasTotalGuardians reports true, and that an explicit 0 still sets bit 8. The constructor doc describes what it stores. The serialize comments explain the new condition and extend the totalGuardRelations example. The static block comment about bits 1, 2, 4 and 8 stays true as written.

Tests should pin down the following. Decoding {} gives isComplete false and all four names from missingElements. Decoding each single element, including a 0 total and an empty list, sets only the matching has method. A mask with bits above 15 still yields isComplete true when the low four bits are set. Re-encoding an explicit 0 writes it, while re-encoding an absent 0 does not. equals and hashCode agree for the explicit-0 and absent-0 objects. Decoding a repeated element still sets its bit only once, because `seen |= 8` is idempotent.

@@ -2,15 +2,19 @@
  * Holds a user's two guard ranking lists and two long totals, and converts them to and from any
  * kotlinx.serialization format through the nested $serializer. Decoding reads elements in whatever
  * order the decoder reports them and records each one found in a bit mask. The mask goes to the
- * constructor, which stores an empty list or zero for every field the input left out. Encoding
- * writes the fields in index order and leaves out a field still at its default unless the format
- * asks for defaults. All four elements are optional, so an empty input object still yields a valid
- * value.
+ * constructor, which stores an empty list or zero for every field the input left out and keeps the
+ * mask itself, so callers can still tell a field the input left out from one it sent with the
+ * default value. Encoding writes the fields in index order and leaves out a field still at its
+ * default unless the format asks for defaults or the field was present when the value was built.
+ * All four elements are optional, so an empty input object still yields a valid value, and the
+ * has methods, isComplete and missingElements report which elements it actually carried.
  */
 package cc.taltero.qiaodao.data.model;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -45,12 +49,22 @@
     public final List<RankingItemDto> guardedRankings;
 
     /**
-     * Defaults to 0 when absent, and a 0 is also left out on encoding, so an explicit 0 and a
-     * missing value decode the same.
+     * Defaults to 0 when absent. An explicit 0 and a missing value decode to the same number;
+     * hasTotalGuardRelations() tells them apart, and an explicit 0 is written back on encoding.
      */
     public final long totalGuardRelations;
 
     public final long totalGuardians;
+
+    /**
+     * Presence mask given to the constructor, limited to the four bits in ALL_ELEMENTS. Bit
+     * 1 << n is set when the element at descriptor position n was present. It takes no part in
+     * equals or hashCode.
+     */
+    private final int presentMask;
+
+    // Mask with one bit for each of the four descriptor elements
+    private static final int ALL_ELEMENTS = 15;
 
     // Per-field serializers; only the two ranking lists need one
     public static final KSerializer[] fieldSerializers = {new s9.c_2(RankingItemDto.$serializer.INSTANCE, 0), new s9.c_2(RankingItemDto.$serializer.INSTANCE, 0), null, null};
@@ -130,7 +144,9 @@
             }
             compositeDecoder.endStructure(descriptor2);
             // Example: input holding only totalGuardians = 5 leaves seen = 8. The constructor
-            // keeps 5, sets both lists to EmptyList and sets totalGuardRelations to 0.
+            // keeps 5, sets both lists to EmptyList and sets totalGuardRelations to 0, and only
+            // hasTotalGuardians() reports true. Input holding totalGuardians = 0 gives the same
+            // values but still sets bit 8, so the explicit 0 is not mistaken for a missing field.
             return new MyRelationsDto(seen, (List) guardianRankings, (List) guardedRankings, totalGuardRelations, totalGuardians);
         }
 
@@ -147,21 +163,24 @@
             KSerializer[] serializers = MyRelationsDto.fieldSerializers;
             boolean encodeDefaults = compositeEncoder.shouldEncodeElementDefault(descriptor2, 0);
             // The comparison uses Intrinsics.areEqual, which calls equals, so any empty list
-            // counts as the default and is left out, not only this shared instance.
+            // counts as the default, not only this shared instance. A default value is still
+            // written when its bit is set in the presence mask, so a value decoded from input
+            // that sent an empty list or a 0 encodes that element again.
             Object emptyList = EmptyList.INSTANCE;
-            // Default values are skipped unless the format asks for them
-            if (encodeDefaults || !Intrinsics.areEqual(myRelationsDto.guardianRankings, emptyList)) {
+            // Default values are skipped unless the format asks for them or the field was present
+            if (encodeDefaults || myRelationsDto.isPresent(0) || !Intrinsics.areEqual(myRelationsDto.guardianRankings, emptyList)) {
                 compositeEncoder.encodeSerializableElement(descriptor2, 0, serializers[0], myRelationsDto.guardianRankings);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 1) || !Intrinsics.areEqual(myRelationsDto.guardedRankings, emptyList)) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 1) || myRelationsDto.isPresent(1) || !Intrinsics.areEqual(myRelationsDto.guardedRankings, emptyList)) {
                 compositeEncoder.encodeSerializableElement(descriptor2, 1, serializers[1], myRelationsDto.guardedRankings);
             }
             // Example: totalGuardRelations = 0 is skipped in a format that does not encode
-            // defaults, and it decodes back to 0 through the constructor mask.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 2) || myRelationsDto.totalGuardRelations != 0) {
+            // defaults when the input left it out, and it decodes back to 0 through the
+            // constructor mask. Decoded from an explicit 0, it is written as 0.
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 2) || myRelationsDto.isPresent(2) || myRelationsDto.totalGuardRelations != 0) {
                 compositeEncoder.encodeLongElement(descriptor2, 2, myRelationsDto.totalGuardRelations);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 3) || myRelationsDto.totalGuardians != 0) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 3) || myRelationsDto.isPresent(3) || myRelationsDto.totalGuardians != 0) {
                 compositeEncoder.encodeLongElement(descriptor2, 3, myRelationsDto.totalGuardians);
             }
             compositeEncoder.endStructure(descriptor2);
@@ -186,10 +205,12 @@
      * Builds the object from a presence mask in which bits 1, 2, 4 and 8 stand for
      * guardianRankings, guardedRankings, totalGuardRelations and totalGuardians. For a clear bit
      * the matching argument is ignored and the default is stored. Example: i = 3 keeps both lists
-     * and sets both totals to 0, whatever values are passed.
+     * and sets both totals to 0, whatever values are passed. The mask itself is kept, limited to
+     * those four bits, and answers the has methods; any higher bits are dropped.
      */
     public MyRelationsDto(int i, List list, List list2, long totalGuardRelations, long totalGuardians) {
         EmptyList emptyList = EmptyList.INSTANCE;
+        this.presentMask = i & ALL_ELEMENTS;
         if ((i & 1) == 0) {
             this.guardianRankings = emptyList;
         } else {
@@ -222,7 +243,8 @@
         }
         MyRelationsDto myRelationsDto = (MyRelationsDto) obj;
         // Lists are compared with equals, so element order and contents both matter; the totals
-        // compare by value.
+        // compare by value. The presence mask is left out, so a value decoded from an explicit 0
+        // equals one decoded from input that left the field out, and hashCode agrees.
         if (!Intrinsics.areEqual(this.guardianRankings, myRelationsDto.guardianRankings) || !Intrinsics.areEqual(this.guardedRankings, myRelationsDto.guardedRankings) || this.totalGuardRelations != myRelationsDto.totalGuardRelations || this.totalGuardians != myRelationsDto.totalGuardians) {
             return false;
         }
@@ -241,6 +263,63 @@
     }
 
     /**
+     * True when the input carried guardianRankings, even as an empty list.
+     */
+    public final boolean hasGuardianRankings() {
+        return isPresent(0);
+    }
+
+    /**
+     * True when the input carried guardedRankings, even as an empty list.
+     */
+    public final boolean hasGuardedRankings() {
+        return isPresent(1);
+    }
+
+    /**
+     * True when the input carried totalGuardRelations, even as 0.
+     */
+    public final boolean hasTotalGuardRelations() {
+        return isPresent(2);
+    }
+
+    /**
+     * True when the input carried totalGuardians, even as 0.
+     */
+    public final boolean hasTotalGuardians() {
+        return isPresent(3);
+    }
+
+    /**
+     * True when all four elements were present, so no field holds a filled-in default.
+     */
+    public final boolean isComplete() {
+        return presentMask == ALL_ELEMENTS;
+    }
+
+    /**
+     * Names of the elements that were absent, in descriptor order, taken from the serial
+     * descriptor so they match the element names registered there. Example: a value decoded from
+     * input holding only totalGuardians gives guardianRankings, guardedRankings and
+     * totalGuardRelations. The returned list cannot be modified.
+     */
+    public final List<String> missingElements() {
+        SerialDescriptor descriptor = MyRelationsDto.$serializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if (!isPresent(index)) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // Tests bit 1 << index of the presence mask, where index is the descriptor position 0 to 3
+    private boolean isPresent(int index) {
+        return (presentMask & (1 << index)) != 0;
+    }
+
+    /**
      * Gives callers the serializer without naming $serializer directly.
      */
     public static final class Companion {
